Once a recording has started on the hold-to-record button, the user cannot back out of it. Any release after one second counts as a finished recording, wherever the finger is, so a botched take is always handed on as a good one.

Let the user slide the finger off the button to discard. The button should show clearly that releasing now will discard, and sliding back should resume normally. A discarded take is reported as cancelled, whatever its length and without the "too short" toast. A scrolling container must not take over the touch while recording.

The button has two states today, held in `status`: 0 for idle and 1 for recording. In `onTouchEvent`, any `ACTION_UP` or `ACTION_CANCEL` goes straight to `finishRecord`, and the position of the event is never looked at. The only thing that decides the outcome is the clock: under 1000 ms the listener gets `onCancel` along with a toast, and everything else gets `onEnd`.

That makes duration the only way to express "I did not want this". Someone who stumbles over a word four seconds in has no gesture for it. They can only let go, and letting go means `onEnd`. Whatever the listener does there, probably keeping or uploading the audio, then happens to a take the user already knows is bad.

Take a 300 by 300 pixel view and a session that started 5000 ms ago, with the finger released at (150, -80), well above the top edge. Under the present lines the coordinates are ignored, 5000 < 1000 is false, and `onEnd` fires. With the new behaviour the finger has already armed the discard on its way out, so the same release produces `onCancel` and no toast. A release at (150, 150) after the same 5000 ms still gives `onEnd`, and one after 600 ms still gives the toast and `onCancel`.

Sliding off is the natural gesture here because the finger is already down and the listener already has a cancel callback. A separate cancel button would need a second finger or a second view. Adding a new method to `RecordListener` would break every class that implements the interface, and a listener that handles `onCancel` for short takes is probably already doing the right thing for a discarded one. So I reuse `onCancel` and document both of its causes on the interface.

For the state I prefer a third value of `status` over a boolean beside it. A flag would allow the meaningless combination of idle and armed, and would have to be cleared on every exit. With three values the bare numbers stop being readable, so they become named constants. The guard in `startRecord` also has to change from "already recording" to "not idle", otherwise an armed session would no longer count as running.

The area that counts as "on the button" needs care. The drawing is circular, so a distance from the centre looks tempting, but touches arrive for the whole rectangle. In a 300 by 300 view a press at (5, 5) is about 205 pixels from the centre while the radius is 150, so a circular test would arm the discard on the first small movement of a press that legitimately started recording. Testing against the view's rectangle avoids that, since a press always begins inside it.

A finger resting near the edge wobbles, and a single boundary would make the button flicker between two looks. I use two thresholds: arming needs the finger a margin of 20dp beyond the edge, while disarming needs it back within the view's own bounds. At three pixels per dp the margin is 60 pixels. A finger at y = -40 keeps recording, at y = -80 it arms, back at y = -30 it stays armed, and at y = 10 it is recording again.

The zone is evaluated only on `ACTION_MOVE`, and the release acts on whatever state the last move left. I could re-test the coordinates of the `ACTION_UP`, but then the outcome could differ from the label the user was reading when they let go. What the button says should be what happens. Moves that arrive while idle are ignored, so a drag that never became a recording cannot arm anything.

`ACTION_CANCEL` is treated like a lift today, and I keep the two together. If the system takes the touch away while the discard is armed, the last thing the user expressed was the wish to throw the take away, so it is discarded. If it is not armed, the session goes through `finishRecord` exactly as it does now.

There is a related trap with parents. If the button sits inside a scrolling container, a vertical slide is just what that container waits for, and it would intercept the touch and send `ACTION_CANCEL`, possibly before the finger has passed the margin. The take would then be finished rather than discarded, the opposite of the intention. So once a session starts, the button asks its parent not to intercept. Framework containers drop that request when the next gesture begins, so nothing has to be undone. The visible consequence is that such a container no longer scrolls under a finger that is recording.

`finishRecord` is public, and the button is exposed to screens through a view binding as `recordBt`, so outside code may well call it, for instance when a screen pauses. That call means "finish now", not "the finger was lifted", so it should keep its clock-only rule even when a discard happens to be armed. The discard therefore gets its own private path, chosen only in `onTouchEvent`, and the two share the small piece that stops the animation. The order there matters: `end()` pushes a last value through the update listener, so the width has to be zeroed afterwards, as it is today.

On the drawing side, the armed state needs to be unmistakable under a thumb that is partly elsewhere. I switch both the disc and the ring to a red with the same alpha values as the green recording colours, and change the label to "松开取消", which has as many characters as the idle label "按住录音" and so should fit wherever that one does. The ring keeps pulsing, because audio is still being captured and sliding back must carry on seamlessly. I leave out a vibration on arming: the microphone is live, and a buzz could end up in a take the user then decides to keep.

The listener's sequence stays simple. Arming and disarming are purely visual and do not call it, so each session is still one `onStart` followed by exactly one of `onCancel` or `onEnd`. A listener that wanted to pause capture while armed would get no signal, which I accept, since pausing would damage a take the user slides back to. A discard made within the first second also reports `onCancel` once, and skips the toast, because telling someone their take was too short right after they threw it away is noise.

A test should drive touch events and pin the listener calls down: release outside after more than a second gives a single `onCancel` and no `onEnd`, and out, back in and release gives a single `onEnd`. It should also cover the band between the edge and the margin in both directions, a press that starts in a corner of the rectangle, a discard under one second without the toast, and a direct `finishRecord` call while armed, which still ends a long session with `onEnd`. The parent request deserves a check inside a scrolling container, since that is where the gesture would quietly fail.

@@ -1,11 +1,13 @@
 /*
  * Hold-to-record circular button: a press held long enough for GestureDetector's onShowPress
- * starts a recording session, and lifting or cancelling the touch ends it. The state is status (0
- * idle, 1 recording) and startRecordTime. startRecord and finishRecord flip that state, notify the
+ * starts a recording session, and lifting or cancelling the touch ends it. Sliding the finger off
+ * the button arms a discard and sliding back disarms it; a touch that finishes while armed drops
+ * the session. The state is status (idle, recording, or recording with the discard armed) and
+ * startRecordTime. startRecord, finishRecord and cancelRecord change that state, notify the
  * RecordListener and start or stop a ValueAnimator whose updates drive mWavesStrokeWidth and
  * redraws. onDraw reads the same state to paint an inner disc, a pulsing outer ring while
  * recording, and a centred label. A session shorter than one second is reported as cancelled, with
- * a toast, instead of ended.
+ * a toast, instead of ended; a discarded one is reported as cancelled without the toast.
  */
 package com.calderio.live_impl.components;
 
@@ -33,6 +35,8 @@
     private final int mNormalColor = Color.parseColor("#00C3AA");
     private final int mTapColor = Color.parseColor("#8000C3AA");
     private final int mTapWavesColor = Color.parseColor("#1A00C3AA");
+    private final int mCancelColor = Color.parseColor("#80F5483B");
+    private final int mCancelWavesColor = Color.parseColor("#1AF5483B");
     private final int mTextColor = Color.WHITE;
     /**
      * Current ripple growth in pixels, moved between 0 and mMaxWavesStrokeWidth by valueAnimator
@@ -50,7 +54,17 @@
 
     private GestureDetector mGestureDetector;
     private Context mContext;
-    private int status = 0;//0 未录音 1 录音中
+    private static final int STATUS_IDLE = 0;//未录音
+    private static final int STATUS_RECORDING = 1;//录音中
+    private static final int STATUS_CANCEL_ARMED = 2;//录音中,松开手指将取消
+
+    private int status = STATUS_IDLE;
+
+    /**
+     * How far in pixels the finger must go past the edge of the view before a release discards
+     * the recording.
+     */
+    private int mCancelSlop;
 
     private long startRecordTime;//开始录音时间
 
@@ -94,6 +108,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
         mMaxWavesStrokeWidth = SizeUtils.dp2px(15f);
+        mCancelSlop = SizeUtils.dp2px(20f);
         // Sweeps 0 to the max width over 1000 ms, then back, repeating until finishRecord ends it,
         // so the ring pulses while recording.
         valueAnimator = ValueAnimator.ofFloat(0f, mMaxWavesStrokeWidth);
@@ -118,26 +133,30 @@
         final float cx = getCenterX();
         final float cy = getCenterY();
         float radius = getRadius();
-        if (status == 0) {
+        final boolean cancelArmed = status == STATUS_CANCEL_ARMED;
+        if (status == STATUS_IDLE) {
             setNormalPaint();
         } else {
             // The ripple radius runs from radius - max, flush with the inner disc, up to radius;
             // with radius 100 and max 40 it goes from 60 to 100 and back.
-            setTapWavesPaint();
+            if (cancelArmed) {
+                setCancelWavesPaint();
+            } else {
+                setTapWavesPaint();
+            }
             //还有波纹
             canvas.drawCircle(cx, cy, radius - mMaxWavesStrokeWidth + mWavesStrokeWidth, mPaint);
-            setTapPaint();
-        }
-        // The inner disc is the same size in both states, and only its colour changes.
+            if (cancelArmed) {
+                setCancelPaint();
+            } else {
+                setTapPaint();
+            }
+        }
+        // The inner disc is the same size in every state, and only its colour changes.
         radius = radius - mMaxWavesStrokeWidth;
         canvas.drawCircle(cx, cy, radius, mPaint);
         setTextPaint();
-        String text;
-        if (status == 0) {
-            text = "按住录音";
-        } else {
-            text = "录音中";
-        }
+        String text = getLabel();
         Rect rect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), rect);
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
@@ -164,6 +183,21 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    private void setCancelPaint() {
+        mPaint.setColor(mCancelColor);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    private void setCancelWavesPaint() {
+        mPaint.setColor(mCancelWavesColor);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    private String getLabel() {
+        if (status == STATUS_IDLE) return "按住录音";
+        return status == STATUS_CANCEL_ARMED ? "松开取消" : "录音中";
+    }
+
     private void setTextPaint() {
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
@@ -171,20 +205,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateCancelArmed(event.getX(), event.getY());
+        }
         // Ends the session before the detector sees the event, so any release stops recording; a
-        // quick tap released before onShowPress hits the status 0 guard in finishRecord.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            finishRecord();
+        // quick tap released before onShowPress hits the idle guard in finishRecord.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (status == STATUS_CANCEL_ARMED) {
+                cancelRecord();
+            } else {
+                finishRecord();
+            }
         }
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Arms the discard when the finger leaves the button and disarms it when the finger returns.
+     */
+    private void updateCancelArmed(float x, float y) {
+        if (status == STATUS_IDLE) return;
+        // Arming needs the finger mCancelSlop past the edge, disarming needs it back inside the
+        // view, so a finger wobbling on the edge does not make the button flicker.
+        final int margin = status == STATUS_RECORDING ? mCancelSlop : 0;
+        final boolean outside = x < -margin || x > getWidth() + margin
+                || y < -margin || y > getHeight() + margin;
+        final int newStatus = outside ? STATUS_CANCEL_ARMED : STATUS_RECORDING;
+        if (newStatus == status) return;
+        status = newStatus;
+        invalidate();
     }
 
     private void startRecord() {
         // A second onShowPress in the same session is ignored, so onStart fires once per
         // recording.
-        if (status == 1) return;
-        status = 1;
+        if (status != STATUS_IDLE) return;
+        status = STATUS_RECORDING;
         startRecordTime = System.currentTimeMillis();
+        // A scrolling parent would otherwise steal the slide that discards the recording.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         if (mRecordListener != null) {
             mRecordListener.onStart();
         }
@@ -192,9 +254,23 @@
         invalidate();
     }
 
+    /**
+     * Drops the session at the user's request, however long it lasted.
+     */
+    private void cancelRecord() {
+        status = STATUS_IDLE;
+        if (mRecordListener != null) {
+            mRecordListener.onCancel();
+        }
+        stopWaves();
+    }
+
+    /**
+     * Finishes the session by its length alone, even if the discard is armed at that moment.
+     */
     public void finishRecord() {
-        if (status == 0) return;
-        status = 0;
+        if (status == STATUS_IDLE) return;
+        status = STATUS_IDLE;
         // A session under 1000 ms is reported through onCancel; anything longer goes to onEnd.
         if (System.currentTimeMillis() - startRecordTime < 1000) {
             Toast.makeText(mContext, "录音时间小于1s,请重新录制", Toast.LENGTH_SHORT).show();
@@ -206,6 +282,10 @@
                 mRecordListener.onEnd();
             }
         }
+        stopWaves();
+    }
+
+    private void stopWaves() {
         // end() pushes a final value through the update listener, so the width is zeroed after it,
         // not before.
         valueAnimator.end();
@@ -243,6 +323,9 @@
     public interface RecordListener {
         void onStart();
 
+        /**
+         * The session was shorter than one second, or the user slid off the button to discard it.
+         */
         void onCancel();
 
         void onEnd();
